Opening a URL from JavaScript through the jump module always uses the same launch style. Every URL other than the home URL is started for result, with animation suppressed, and the callback only fires once that activity returns a result. Screens that never return a result leave the JavaScript side waiting with a registered listener, and there is no way to let a launch animate. Callers need a way to pass launch options alongside the params: `waitForResult` (default true) and `animated` (default false). The existing `sendScheme` and `sendSchema` calls must keep behaving exactly as today.

Today `toSendScheme` handles every non-home URL the same way. It builds an `ACTION_VIEW` intent, copies the params bundle into extras and forces `Intent.FLAG_ACTIVITY_NO_ANIMATION`. It then registers a one-shot `ActivityEventListener` keyed to a fresh request code, calls `startActivityForResult` and follows with `overridePendingTransition(0, 0)`. The callback is invoked only when `onActivityResult` arrives with the matching code, or straight away with ret false if the launch throws.

That works for screens that hand a result back. It fits badly for a plain navigation to a detail page, an external app or a web page that never calls `setResult` in any useful sense. The JavaScript caller gets no answer until that screen finishes. Until then the listener stays in the context's listener list, matching nothing. A caller who only wants to know that navigation happened cannot get that. The two hard-coded no-animation steps also mean no caller can ask for the platform's normal transition.

The params map cannot carry these switches. Everything in `param` goes through `Arguments.toBundle` into the intent extras, so a control key placed there would leak into the target activity. The target might even read it. So the options need their own `ReadableMap` argument. React Native's bridge does not allow overloaded `@ReactMethod` names, and changing the arity of `sendScheme` would break every existing JavaScript caller. That rules out a fifth parameter on the existing methods. I add a new bridge method, `sendSchemeWithOptions(url, param, options, activityToken, callback)`. `sendScheme` and `sendSchema` stay as they are from the outside and pass `null` options internally.

Inside, `toSendScheme` gains an `options` parameter. It reads two booleans through a small private helper. `waitForResult` defaults to true and `animated` defaults to false, so a null options map reproduces today's behaviour exactly. So does an empty map, or one whose keys are missing or null. The helper also checks `getType(key)` against `ReadableType.Boolean` before calling `getBoolean`. A caller passing a string such as "no" then falls back to the default rather than throwing an unexpected-type exception inside a bridge call. That check needs one new import from the bridge package the file already uses.

For `animated`, the `FLAG_ACTIVITY_NO_ANIMATION` flag is set only when `animated` is false. The `overridePendingTransition(0, 0)` calls after a launch are guarded the same way. When `animated` is true, the intent's flags stay at zero and the default transition runs.

For `waitForResult` false, the non-home branch starts the activity with plain `startActivity`. It registers no listener, applies the same animation guard, and answers the callback once. The answer is ret true if the start succeeded and ret false if it threw, which keeps the file's rule that every failure path answers with ret false. I build the map after the try/catch and invoke the callback outside it. That way a problem inside the callback can never be mistaken for a launch failure and answered a second time. The branch then returns, so the for-result path below it stays untouched and its comments stay true.

The home URL path is deliberately left alone. It hands the raw URL to `SchemeDispatcher.sendScheme(activity, url, true)` and never uses the intent, so neither option has anything to act on there. It keeps answering with an empty map. The failure path for a missing activity is also unchanged. I still bump `mRequestCode` at the top for every call, including fire-and-forget ones. That wastes a code now and then but keeps the field's comment accurate: each pending launch still has its own code. Skipping the bump in one mode would just add a condition for no gain.

Take an example URL "myapp://detail?id=3" on the first call of the module's life. Through `sendScheme` today, the intent carries `FLAG_ACTIVITY_NO_ANIMATION` and is started for result with code 111. The callback then waits for that result. After the change, `sendScheme` does exactly that. So does `sendSchemeWithOptions` with null options, an empty map, or `{waitForResult: "no"}`, because the value is not a boolean.

Now take the same URL through `sendSchemeWithOptions` with `{waitForResult: false}`. The intent still gets the no-animation flag and is started with `startActivity`, followed by `overridePendingTransition(0, 0)`. The callback receives `{ret: true}` immediately and no listener is added. With `{animated: true}` alone, the intent's flags stay zero and no transition override is made. The launch is still for result under its fresh code, and the callback still waits for the matching `onActivityResult`.

The file's header comment describes the launch flow and has to mention the new method and the no-wait answer. The comment on the intent flag now explains why the flag is conditional. `sendSchema` keeps its toast and simply passes null options. The `QReactPackage` construction `new SchemeModule(reactContext)` is unaffected, since the constructor does not change. The module name stays `QRCTJumpHandleManager`, so JavaScript finds the new method on the same native module.

A test should pin down several things. With null options, the intent has `FLAG_ACTIVITY_NO_ANIMATION`, `startActivityForResult` is called with the incremented code, and the callback fires only on the matching result. With `waitForResult` false, `startActivityForResult` is never called, no listener is registered, and the callback fires once with ret true. A throwing `startActivity` must yield exactly one ret false. With `animated` true, the intent flags are zero and `overridePendingTransition` is not called. A non-boolean option value must fall back to its default. The home URL must behave identically whatever options are passed.

@@ -3,7 +3,8 @@
  * is found by token, and if that fails the current activity is used. The home URL is handed to
  * SchemeDispatcher and answered at once. Any other URL is started for result under a fresh request
  * code, and a one-shot ActivityEventListener turns the matching result into the callback's map.
- * Every failure path answers with ret false.
+ * sendSchemeWithOptions can instead start it without waiting, answering ret true once it has
+ * started, and can let the launch animate. Every failure path answers with ret false.
  */
 package com.lantalio.react.modules.schema;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.core.basectx.SchemeDispatcher;
 import com.lantalio.react.init.QGlobalEnv;
@@ -47,7 +49,19 @@
 
     @ReactMethod
     public void sendScheme(String url, ReadableMap param, String activityToken, Callback callback) {
-        toSendScheme(url, param, activityToken, callback);
+        toSendScheme(url, param, null, activityToken, callback);
+    }
+
+    /**
+     * Same as sendScheme, with launch options kept apart from the intent extras.
+     * "waitForResult" (default true): when false, the activity is started without waiting for a
+     * result and the callback answers ret true as soon as it has started.
+     * "animated" (default false): when true, the launch keeps the normal window transition.
+     * Missing, null or non-boolean values fall back to the defaults.
+     */
+    @ReactMethod
+    public void sendSchemeWithOptions(String url, ReadableMap param, ReadableMap options, String activityToken, Callback callback) {
+        toSendScheme(url, param, options, activityToken, callback);
     }
 
     @ReactMethod
@@ -57,11 +71,14 @@
         if (!QGlobalEnv.getInstance().isRelease()) {
             Toast.makeText(getReactApplicationContext(), "请调用sendScheme，而不是sendSchema", Toast.LENGTH_LONG).show();
         }
-        toSendScheme(url, param, activityToken, callback);
+        toSendScheme(url, param, null, activityToken, callback);
     }
 
-    private void toSendScheme(String url, ReadableMap param, String activityToken, final Callback callback) {
+    private void toSendScheme(String url, ReadableMap param, ReadableMap options, String activityToken, final Callback callback) {
         mRequestCode++;
+        // Null options keep the original behaviour: wait for the result, no animation.
+        final boolean waitForResult = getBooleanOption(options, "waitForResult", true);
+        final boolean animated = getBooleanOption(options, "animated", false);
         Activity activity = getActivity(activityToken);
         if (activity != null) {
             Uri uri = Uri.parse(url);
@@ -70,7 +87,11 @@
             // The params become intent extras, and a null conversion result is replaced by an
             // empty Bundle.
             intent.putExtras(bundle != null ? bundle : new Bundle());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Unless the animated option is set, the launch stays instant: no window animation on
+            // the intent and no pending transition afterwards.
+            if (!animated) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             // This is an exact string match, so any other spelling of the home URL goes through
             // the start-for-result path.
             if (url.equals("qunaraphone://home/")) {
@@ -78,6 +99,24 @@
                 SchemeDispatcher.sendScheme(activity, url, true);
                 callback.invoke(Arguments.createMap());
             } else {
+                if (!waitForResult) {
+                    // No listener is registered; the callback is answered once, right after the
+                    // start attempt.
+                    boolean started;
+                    try {
+                        activity.startActivity(intent);
+                        if (!animated) {
+                            activity.overridePendingTransition(0, 0);
+                        }
+                        started = true;
+                    } catch (Exception e) {
+                        started = false;
+                    }
+                    WritableMap map = Arguments.createMap();
+                    map.putBoolean("ret", started);
+                    callback.invoke(map);
+                    return;
+                }
                 // Copied into a final local so the listener keeps this launch's code even after
                 // later calls bump the field.
                 final int startRequestCode = mRequestCode;
@@ -101,7 +140,9 @@
                 getReactApplicationContext().addActivityEventListener(listener);
                 try {
                     activity.startActivityForResult(intent, startRequestCode);
-                    activity.overridePendingTransition(0, 0);
+                    if (!animated) {
+                        activity.overridePendingTransition(0, 0);
+                    }
                 } catch (Exception e) {
                     // The listener is dropped when the launch throws, so the callback gets only
                     // the ret false answer here.
@@ -132,4 +173,12 @@
         }
         return activity;
     }
+
+    private static boolean getBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        // A missing, null or non-boolean value falls back to the default instead of throwing.
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
+    }
 }
